The screen that runs a photo edit loads an interstitial ad when it is created but never shows it. The request goes out and the ad is simply thrown away when the screen hands off to the save screen. The ad should appear once the user finishes an edit, between the editor and the save screen, and the save screen should open when the ad is dismissed. If no ad is ready, the save screen should open at once as it does now. The hand-off must still happen exactly once if the screen is rebuilt while the ad is up.

Right now onCreate builds an InterstitialAd, gives it the unit id from resources and calls loadAd with a fresh AdRequest. Nothing in the activity ever calls isLoaded or show on it, and no listener is attached. When the editor returns RESULT_OK with a decodable "extra-output-uri", the success branch copies the bitmap into TransferUtils.finalBitmap, starts SaveActivity and finishes straight away. The ad request is spent and the loaded ad is dropped along with the activity. The loading clearly exists to show something at this point of the flow, and the natural moment is after a successful edit and before the save screen.

The change I want is an ordering change in the success path. First the edited bitmap is stored in TransferUtils exactly as today. Then, if the interstitial is loaded, it is shown, and the move to SaveActivity waits until the ad reports that it has closed. If it is not loaded, because the request is slow or failed or no fill came back, the move happens immediately, which matches today's behaviour. Failure, cancel and "Can Not Find Image" outcomes do not change. A cancelled edit should not be rewarded with an ad, and those branches only finish the activity.

To wait for the ad I attach an AdListener right after loadAd and override only onAdClosed, which calls a single method that starts SaveActivity and finishes. AdListener comes from the same ads library the file already imports from, so it needs one new import and nothing else. The start-and-finish logic now has two possible callers, the immediate path and the listener, so it moves out of the switch into one method, openSaveScreen. That method carries a saveScreenOpened flag so SaveActivity can never be started twice, for example if a close callback arrives after the immediate path has already run.

I considered showing the ad from onAdLoaded instead, which is the other obvious hook. That would pop the ad over the editor while the user is still working, or over this blank screen at an unpredictable time. Tying show to the editor's result keeps it at a clean break in the flow. I also considered showing the ad before launching the editor, but the ad is almost never loaded within the same onCreate that requested it, so that path would rarely fire.

The delicate part is recreation. The interstitial runs in its own activity on top of this one. If this activity is destroyed and rebuilt while the ad is up, because of a configuration change or process death, the listener still belongs to the old instance, and onAdClosed would try to start SaveActivity from a destroyed activity. The new instance would then sit there with nothing to do, because savedInstanceState is not null and the editor is not launched again. I handle both sides. A waitingForAd flag is set just before show and written to the bundle in onSaveInstanceState. A destroyed flag is set in onDestroy, and openSaveScreen returns early when it is set, so a stale listener does nothing. In onCreate, when the bundle says the activity was waiting for an ad, the rebuilt instance goes straight to the save screen. By the time an activity under the ad is recreated and visible again, the ad is gone.

Going straight to the save screen on restore depends on TransferUtils.finalBitmap still holding the bitmap. After a configuration change it does, because the static field lives as long as the process. After process death it is null. Opening SaveActivity with a null bitmap would probably break that screen, so in that case the restored instance shows the same "Can Not Find Image" toast the decode branches already use and finishes. This reuses an existing message rather than inventing one.

For a concrete case, take an edit that returns OK with a readable output URI while the ad has finished loading. Today TransferUtils.finalBitmap is set, SaveActivity starts in the same callback and the ad is never displayed. With the change, finalBitmap is set the same way, waitingForAd becomes true, the interstitial appears, and SaveActivity starts only when the user closes it, after which this activity finishes. Now take the same edit returning while the ad request is still pending. isLoaded is false, openSaveScreen runs at once, and the result is identical to today: SaveActivity starts and this screen finishes in the same callback.

The existing fresh-start logic stays as it is. The editor is launched only when savedInstanceState is null, and the comment explaining why remains accurate. The new branch is an else-if on the saved flag, so a plain recreation where no ad was pending still does nothing and keeps waiting for the editor's result. That is what the recreate scenario in the Robolectric test drives. setup runs onCreate with a null bundle and launches the editor, and recreate runs it again with a bundle whose flag is false, so nothing new happens there. The launch from MainActivity is a plain startActivity with no extras, and it is unaffected.

Two comments need to follow the behaviour. The header says the activity decodes the output and hands off to SaveActivity. It should now mention that a loaded interstitial is shown first and that the hand-off waits for it to close. The comment in the success branch says finishing removes this screen from the back stack. That finishing now happens inside openSaveScreen, so the comment moves there, and the branch comment only explains the copy and the ad.

A test should pin down three behaviours. With an ad that reports not loaded, a successful result starts SaveActivity immediately and finishes, just as today. With a loaded ad, a successful result does not start SaveActivity until onAdClosed fires, and after it fires SaveActivity is started exactly once even if the close callback is delivered twice. A recreation whose saved bundle carries the waiting flag should open SaveActivity when finalBitmap is set, and should toast and finish when it is null. Under Robolectric the ad classes may need shadowing or a seam, and that still has to be checked against the test setup. The recreate path with no flag is already exercised and should keep passing unchanged.

The fields are package-private like the existing ones, and openSaveScreen and showAdThenSave are private. No name other code might use is touched. CREATIVESDK, mTools and the interstitial fields keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one photo-editing round trip. On creation it builds an image-editor intent for the URI held
  * in Utils, loads an interstitial ad and launches the editor for a result. When the editor returns
- * OK, it decodes the output URI into a bitmap, puts a mutable copy in TransferUtils.finalBitmap
- * and hands off to SaveActivity. Any other outcome shows a short message or simply closes this
+ * OK, it decodes the output URI into a bitmap and puts a mutable copy in TransferUtils.finalBitmap.
+ * If the interstitial has loaded by then it is shown first, and the hand-off to SaveActivity waits
+ * until the ad is closed; otherwise SaveActivity opens at once. The hand-off survives the activity
+ * being recreated while the ad is up. Any other outcome shows a short message or simply closes this
  * activity. Because the URI is read from Utils, a caller stores it there before starting this
  * activity.
  */
@@ -21,6 +23,7 @@
 import com.adobe.creativesdk.aviary.AdobeImageIntent;
 import com.adobe.creativesdk.aviary.internal.filters.ToolLoaderFactory;
 import com.example.pixelworld.PhotoEditor.utils.TransferUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +37,15 @@
     final int CREATIVESDK = 121;
     InterstitialAd interstitialAd;
     AdRequest adRequestInterstitial;
+
+    /**
+     * Saved-state key telling a recreated instance that the interstitial was up and the hand-off
+     * to SaveActivity is still owed.
+     */
+    static final String STATE_WAITING_FOR_AD = "waiting_for_ad";
+    boolean waitingForAd = false;
+    boolean saveScreenOpened = false;
+    boolean destroyed = false;
 
     ToolLoaderFactory.Tools [] mTools = new ToolLoaderFactory.Tools[] { ToolLoaderFactory.Tools.EFFECTS};
 
@@ -54,13 +66,41 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAds));
         adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
+        // The save screen opens only once the ad has been dismissed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openSaveScreen();
+            }
+        });
 
         // Launch only on a fresh start. After recreation, such as a rotation, the editor is
         // already open and its result still comes back here, so launching again would open a
         // second editor.
         if (savedInstanceState == null) {
             startActivityForResult(imageEditorIntent, CREATIVESDK);
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+            // The previous instance was showing the ad when it went away; its listener no longer
+            // acts, so this instance finishes the hand-off itself.
+            if (TransferUtils.finalBitmap != null) {
+                openSaveScreen();
+            } else {
+                Toast.makeText(this, "Can Not Find Image", Toast.LENGTH_SHORT).show();
+                CreativeSDKActivity.this.finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +124,10 @@
 
                         if (bitmap != null) {
                             // Copying with the mutable flag gives SaveActivity an editable
-                            // ARGB_8888 bitmap through the static field. Finishing removes this
-                            // screen from the back stack.
+                            // ARGB_8888 bitmap through the static field. It is stored before the
+                            // ad so it is ready whenever the hand-off happens.
                             TransferUtils.finalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            startActivity(new Intent(CreativeSDKActivity.this, SaveActivity.class));
-                            CreativeSDKActivity.this.finish();
+                            showAdThenSave();
                         } else {
                             Toast.makeText(this, "Can Not Find Image", Toast.LENGTH_SHORT).show();
                             CreativeSDKActivity.this.finish();
@@ -103,4 +142,31 @@
             CreativeSDKActivity.this.finish();
         }
     }
+
+    /**
+     * Shows the interstitial if it has loaded and leaves the hand-off to its close callback;
+     * otherwise opens the save screen right away.
+     */
+    private void showAdThenSave() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            waitingForAd = true;
+            interstitialAd.show();
+        } else {
+            openSaveScreen();
+        }
+    }
+
+    /**
+     * Starts SaveActivity at most once. Finishing removes this screen from the back stack. A
+     * destroyed instance ignores late ad callbacks, since its replacement handles the hand-off.
+     */
+    private void openSaveScreen() {
+        if (saveScreenOpened || destroyed) {
+            return;
+        }
+        saveScreenOpened = true;
+        waitingForAd = false;
+        startActivity(new Intent(CreativeSDKActivity.this, SaveActivity.class));
+        CreativeSDKActivity.this.finish();
+    }
 }
